Each stored analysis records the analyzer, dataset and model versions that produced it, but nothing here can ask which analyses are out of date after one of those versions moves on. Please add a suspending `getOutdatedEntryIds(analyzerVersion, datasetVersion, modelVersion)` to this class. It should return the ids, in entry id order, of stored analyses where at least one of the three versions differs from the one given.

The model version may be null, meaning no model. A row with no model version is outdated when a model is given, and the reverse also holds. Existing reads and writes must behave as before.

The insert adapter already writes everything this question needs. It binds `entity.analyzerVersion` at 16, `entity.datasetVersion` at 17 and the nullable `entity.modelVersion` at 18. The information is therefore in `common_occurrence_analyses`, but no query compares it with the versions in force. The one id-only read, which selects on the semantic model flag, binds a constant 1 and says nothing about which version was used.

Without such a query, a caller who wants to re-analyze only what has gone stale has to load whole entities and compare three fields in Kotlin. That decodes every score, explanation and key only to discard them, and each caller has to get the null case right on its own. The comparison is a simple `WHERE` clause on columns of this table, so it belongs in this class, and the result should be a list of ids rather than entities.

The two non-null columns are simple: `analyzer_version <> ?` and `dataset_version <> ?`, joined with `OR` because one differing version is enough. The model version needs more care. In SQLite, `<>` yields NULL when either side is NULL, and a `WHERE` clause does not select a row whose condition is NULL. I therefore use `model_version IS NOT ?`, which treats NULL as a value that can be compared and always gives 0 or 1.

Take a row stored with analyzer version 3, dataset version "d2" and no model version, and ask for 3, "d2" and "m1". With `<>` on the model column, the condition would be 0 OR 0 OR NULL, which is NULL, so the row would silently be missed. With `IS NOT`, the last term is 1 and the id is returned. If I ask for 3, "d2" and null instead, all three terms are 0 and the row is left out, while a row stored with "m1" is returned.

That first case is a deliberate choice with a consequence. A row without a model version counts as outdated as soon as the caller names a model. If the analyzer then handles that entry without the model again and stores null, the entry will be returned on the next call too. I prefer this to hiding the row, because a model that becomes available is a good reason to look at such entries again. A caller with no model at hand should pass null, and the KDoc explains what null means.

The query has to bind a nullable string, which is what the adapter does by hand for placeholder 18. The class already has `bindNullableDouble` for the score columns, so a `bindNullableText` beside it follows the existing pattern, and both the adapter and the new query can use it. The stored result does not change: a null `modelVersion` still ends in `bindNull(18)`, and "m1" still ends in `bindText(18, "m1")`.

The result loop raises the same question. `observeSemanticModelEntryIds` steps through the statement and collects column 0 as text, and the new query selects exactly the same single column. I move that loop into a private `readEntryIds` and call it from both places. It leaves closing the statement to the caller, so the `finally` block that closes `_stmt` keeps its role, and the flow emits the same ids in the same order. The file header should mention this helper too, since it already explains how entity reads are decoded.

I make the read a one-shot suspend function instead of a Flow. Its likely use is to fetch a batch of ids and then analyze them, and each upsert writes to this same table. A Flow would therefore emit again in the middle of that work, with a list that shrinks as it goes. `performSuspending` with the flags true and false marks the call as read-only and outside a transaction, which suits a single SELECT.

The function is not an override, because the `CommonOccurrenceAnalysisDao` interface does not require it. Code that holds only the interface type cannot call it until the interface declares it, and at that point the function here needs the `override` modifier. The database class constructs this DAO with just the database and reads `getRequiredConverters()` from the companion, and I touch neither the constructor nor the companion. An entry that has no row at all is not reported either, since the table knows nothing about it.

A test should store one row that matches all three versions and one row that differs in each single version, then check that only the differing ids come back, sorted by `entry_id`. It should cover null on either side of the model comparison, as well as null on both sides, which must not report the row. An empty table should give an empty list. It is also worth storing one entity with a null `modelVersion` and one with a text value and reading them back, since that binding now goes through the shared helper.

@@ -3,8 +3,9 @@
  * common_occurrence_analyses table. Writes go through a single insert adapter built in init. Its
  * INSERT OR REPLACE statement binds all 22 columns by position, so a row that conflicts with a
  * stored one is deleted and the new one written. Every read that returns entities decodes its rows
- * through readAll, which maps columns by name. The Flow reads re-run their query whenever Room
- * reports a change to the table.
+ * through readAll, which maps columns by name, and the reads that return only ids collect them
+ * through readEntryIds. The Flow reads re-run their query whenever Room reports a change to the
+ * table.
  */
 package com.dalvano.app.data.local
 
@@ -71,12 +72,7 @@
         statement.bindText(15, entity.factorKeys)
         statement.bindLong(16, entity.analyzerVersion.toLong())
         statement.bindText(17, entity.datasetVersion)
-        val _tmpModelVersion: String? = entity.modelVersion
-        if (_tmpModelVersion == null) {
-          statement.bindNull(18)
-        } else {
-          statement.bindText(18, _tmpModelVersion)
-        }
+        bindNullableText(statement, 18, entity.modelVersion)
         // SQLite has no boolean type, so true is stored as 1 and false as 0. Both readAll and the
         // used_semantic_model filter below rely on this encoding.
         statement.bindLong(19, if (entity.usedSemanticModel) 1L else 0L)
@@ -139,6 +135,32 @@
   }
 
   /**
+   * Returns, in entry_id order, the ids of stored analyses for which at least one of the three
+   * versions differs from the one given. A null modelVersion means no model, so a row without a
+   * model version is outdated when a model is given, and the reverse. Entries without a row are not
+   * reported. This read is offered by this class only, not by the DAO interface.
+   */
+  public suspend fun getOutdatedEntryIds(
+    analyzerVersion: Int,
+    datasetVersion: String,
+    modelVersion: String?,
+  ): List<String> {
+    // IS NOT compares NULL like any other value; with <> a NULL on either side would hide the row.
+    val _sql: String = "SELECT entry_id FROM common_occurrence_analyses WHERE analyzer_version <> ? OR dataset_version <> ? OR model_version IS NOT ? ORDER BY entry_id"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, analyzerVersion.toLong())
+        _stmt.bindText(2, datasetVersion)
+        bindNullableText(_stmt, 3, modelVersion)
+        readEntryIds(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
    * Runs the adapter's INSERT OR REPLACE as a write inside a transaction, which is what the flags
    * false and true select.
    */
@@ -158,12 +180,7 @@
       try {
         // 1 is the encoding of true that bind writes for usedSemanticModel.
         _stmt.bindLong(1, 1L)
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          // Column 0 is entry_id, the only column this query selects.
-          _result.add(_stmt.getText(0))
-        }
-        _result
+        readEntryIds(_stmt)
       } finally {
         _stmt.close()
       }
@@ -180,6 +197,25 @@
     } else {
       statement.bindDouble(index, value)
     }
+  }
+
+  /** The text counterpart of bindNullableDouble, used wherever a model version is bound. */
+  private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
+
+  /** Collects the ids of a query that selects only entry_id; the caller closes the statement. */
+  private fun readEntryIds(_stmt: SQLiteStatement): List<String> {
+    val _result: MutableList<String> = mutableListOf()
+    while (_stmt.step()) {
+      // Column 0 is entry_id, the only column such a query selects.
+      _result.add(_stmt.getText(0))
+    }
+    return _result
   }
 
   /**
